A fragment that sets the navigate bar title is only tested during restore, before the support action bar exists. The ordinary case is untested: a fragment started on a running activity whose bar already exists. So is whether a fragment with no title keeps the previous one. Both should be pinned down.

TextFragment reads a "title" argument in its onCreate and passes it to getNavigateBar().setTitle. Its comment says this matters during restore, where onCreate runs inside the activity's super.onCreate before the support action bar is in place. barValuesSetBeforeTheActionBarExistsAreAppliedByOnCreate covers that deferred path. The one test that starts a titled fragment on the activity that setUp has already resumed never checks that setTitle reached the existing ActionBar at once. navigateBarReachesTheSupportActionBar calls the bar directly, not through a fragment. A regression that broke only the live, fragment-driven path would go unnoticed.

I want a test that uses the public startFragment entry point with the existing TextFragment and its arguments, not another direct call on the bar. That is the way a caller's fragment actually sets the title. The existing args helper takes one key, so each call carries either "title" or "text". That also covers the fragment that sets no title at all. I also want to update the TextFragment comment so it names both paths the title code serves, not only restore.

The cases are these. First, start a fragment with title "live" and read getSupportActionBar().getTitle(): it should be "live". Second, start another fragment with title "next": the bar should show "next". This shows that a later fragment overrides an earlier one, because startFragment runs the new fragment's onCreate right away. The existing tests read shownText() straight after startFragment, which suggests this. Third, start a fragment whose only argument is "text" → "untitled". TextFragment checks containsKey("title") and skips setTitle, so the bar should still read "next". shownText() should read "untitled", which confirms that the third fragment really is on screen.

No production code changes. The only other change is the comment fix in TextFragment, so it no longer suggests that restore is the only case its title code covers.

@@ -69,7 +69,9 @@
             setHasOptionsMenu(true);
             // On restore this runs inside the activity's super.onCreate, before the support action
             // bar exists; that is the case
-            // barValuesSetBeforeTheActionBarExistsAreAppliedByOnCreate depends on.
+            // barValuesSetBeforeTheActionBarExistsAreAppliedByOnCreate depends on. Started on a
+            // resumed activity it runs with the bar already in place, the case
+            // fragmentTitleReachesAnExistingActionBar checks.
             if (getArguments() != null && getArguments().containsKey("title")) {
                 ((ActivityHost) getActivity()).getNavigateBar().setTitle(getArguments().getString("title"));
             }
@@ -347,6 +349,21 @@
     }
 
     @Test
+    public void fragmentTitleReachesAnExistingActionBar() {
+        // The activity is resumed, so the fragment's title goes straight to the existing bar.
+        activity.startFragment(TextFragment.class, args("title", "live"));
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals("live", actionBar.getTitle());
+
+        // A later titled fragment replaces the title; one without a title leaves it as it was.
+        activity.startFragment(TextFragment.class, args("title", "next"));
+        assertEquals("next", actionBar.getTitle());
+        activity.startFragment(TextFragment.class, args("text", "untitled"));
+        assertEquals("next", actionBar.getTitle());
+        assertEquals("untitled", shownText());
+    }
+
+    @Test
     public void barValuesSetBeforeTheActionBarExistsAreAppliedByOnCreate() {
         activity.startFragment(TextFragment.class, args("title", "restored"));
         Bundle saved = new Bundle();
